On the blind-teat permit screen, the listed events are not tied to the cow they were loaded for. When another cow is entered, the previous cow's events and selection stay until the new query succeeds. A late reply can also fill the list with the wrong cow's events. A permit can then pair one cow's number with another cow's event.

Events and selection should always belong to the cow now entered. Otherwise submitting should be refused with a reason, and a query that did not succeed should be repeatable from there. Resetting should leave no trace of the old list, and the log should name the cow the permit was sent for.

This screen lifts a restriction by sending a cow number, an area and an event id together. The number and the event come from two different places. The event is whatever row the adapter has selected, while the number is whatever getCowNoText returns at the moment of the call. Nothing in the class records that the rows were fetched for a particular number, so the two can drift apart without anyone noticing.

The first way they drift is a plain cow change. setCowInfo calls the base method and then loadBlindEvents, which shows the loading indicator and starts a query. The old rows and the old selected position are only replaced inside onNext. Until that happens the adapter still describes the previous cow, and if the query fails, onNext never runs and the old rows simply stay.

Say cow 1024 is loaded and the row at position 2 is selected, with event id 77. The operator then enters cow 2051 and the query fails. Today the selected position is still 2, so submitToServer sees something other than -1 and raises finishEvent. submitPermit then sends number 2051 with event 77, which belongs to 1024. With the new lines the list is emptied and the position set to -1 before the query for 2051 even starts. The next press reports that the events are not loaded and asks for them again.

The second way is ordering. If 1024 and 2051 are entered in quick succession, two queries are in flight and each reply is accepted. If the reply for 1024 comes last, its rows end up under number 2051. I give each load a serial taken from a counter: the first load of a fresh screen gets 1, the second gets 2. When the reply carrying 1 arrives while the counter stands at 2, it is dropped without touching the list.

I consider comparing cow numbers in the reply instead of keeping a counter, since the number has to be stored anyway. It fails for the same cow loaded twice, where an older reply could overwrite a newer one and wipe a selection just made. It also needs a special case for a reset. A counter raised every time the list is cleared handles these cases with one comparison.

Cancelling the previous query would be another route. The class hands its subscriptions to addSubscription, which probably collects them for disposal when the screen goes away, and I would have to hold one separately and dispose of it myself. That also leaves open what happens to the loading indicator when a cancelled query never reports back. Dropping the reply is simpler, and it lets me keep calling dismissLoading for every reply that arrives, as happens today. The indicator may therefore still go away early when two loads overlap, but with the list empty and marked as not loaded this can no longer lead to a wrong permit.

The third way is the number field itself. getCowNoText is read again at submission, so if the entered number can change without setCowInfo being called, which is probably possible while someone is typing, the rows stay and the number moves. That is why I store the number the events were requested for and compare it with the current one when submitting. If they differ, the operator is told that the number has changed. I do not start a query in that case, because an unconfirmed number probably has not been through the lookup that leads to setCowInfo.

A query that did not succeed is different: the number is confirmed and only the rows are missing. Pressing submit then repeats the query and says so. I do not need to tell a failed query from a slow one, because a repeated load raises the serial and the slow reply is ignored if it turns up. The cost is at worst one redundant read, which seems better than overriding the subscriber's error handling to track a third state.

The same check has to guard both entry points. submitToServer only raises finishEvent, and submitPermit is called later with the area, probably after the operator picks it. The cow can change in between. Clearing the list early even makes this more pressing, since submitPermit would then ask the adapter for the item at position -1. So submitPermit runs the check again and returns quietly after the message instead of relying on its caller.

For someone who simply forgets to pick a row, the outcome is unchanged: with the number matching and the events loaded, a position of -1 still gives the existing request to choose an event. The same text appears on a form where no cow has been set, because the stored number is null and the first two conditions are skipped. The new messages show up only when the number has changed or the rows never arrived, and they take precedence over the missing selection because picking a row is not possible or not useful then.

Reset needs the same treatment. Today resetInput clears the selection and the rows but leaves emptyVisibility alone, so a form that had events keeps the value VISIBLE over an empty list, and the layout binding reads that value. It also does nothing about a query still in flight, whose reply could refill the form after the reset. One shared clearing step now covers the selection, the rows, the visibility, the stored number and the serial, and both reset and load go through it. The visibility returns to GONE, which is also its starting value and what an empty result sets.

The log entry has a related weakness. It reads getCowNoText inside the reply, after onSubmitSucceeded has run, and that method probably resets the form. For a permit sent for 1024, the number recorded then depends on whatever the field holds by that time. I take the number once at the start of submitPermit and use it for both the request and the log. The date is still read in the reply as before; I leave that alone, since it has nothing to do with which cow the events belong to.

Public members keep their names and types, so the permit activity and the layout binding compile as they do now. In the ordinary flow the request carries the same values as today, because the check only lets a submission through when the stored number equals the entered one. In onNext I can drop the explicit clearing of the selection: the list is empty from the start of the load, so there is no row to tap before the new data is set.

A test should control when the repository replies. It should set one cow, select a row, set a second cow and assert that the position is -1 and the list empty before any reply. It should deliver the replies in reverse order and expect only the second cow's rows. A failed query followed by submitToServer should produce a second query and no finishEvent. A reply that arrives after resetInput should leave the list empty and emptyVisibility at GONE. Finally, submitPermit after a cow change should send nothing, and a successful one should log the number it was sent with.

@@ -5,6 +5,9 @@
  * submitToServer sends nothing itself: once a row is selected it raises finishEvent, and the
  * request is made by submitPermit, which reads the selected row from the adapter. The adapter's
  * selected position is the shared state, with -1 meaning nothing is chosen.
+ * The events are tied to the cow they were requested for. They are dropped as soon as another cow
+ * is set or the form is reset, and a reply that arrives after that is ignored. submitToServer and
+ * submitPermit both refuse, with a message, while the events do not match the entered cow number.
  */
 package com.ralbevex.dcsmart.module.input.health.vm;
 
@@ -41,10 +44,27 @@
     public BlindEventAdapter eventAdapter;
 
     /**
-     * Starts as GONE and is switched by loadBlindEvents according to whether the loaded list has
-     * items.
+     * Starts as GONE, is switched by loadBlindEvents according to whether the loaded list has
+     * items, and goes back to GONE whenever the events are cleared.
      */
     public ObservableInt emptyVisibility = new ObservableInt(View.GONE);
+
+    /**
+     * Number of the cow whose events are listed or being loaded; null when no cow has been set
+     * since the form was opened or reset.
+     */
+    private String eventsCowNo;
+
+    /**
+     * True once the events of eventsCowNo have arrived, even if there are none. It stays false
+     * while the query is running and after it has failed.
+     */
+    private boolean eventsLoaded;
+
+    /**
+     * Raised each time the events are cleared, so that a reply can tell whether it is still wanted.
+     */
+    private int loadSerial;
 
     public BlindPermitVM(@NonNull Application application) {
         super(application);
@@ -67,10 +87,55 @@
         eventAdapter.setSelectedPosition(position);
     }
 
+    /**
+     * Drops the listed events together with the selection and the cow they belong to. Any query
+     * still running is outdated from here on.
+     */
+    private void clearEvents() {
+        loadSerial++;
+        eventsCowNo = null;
+        eventsLoaded = false;
+
+        eventAdapter.setSelectedPosition(-1);
+        eventAdapter.setNewInstance(new ArrayList<>());
+        emptyVisibility.set(View.GONE);
+    }
+
+    /**
+     * Checks that an event is selected and that it belongs to the cow number entered now. When it
+     * returns false the reason has already been shown; events that never arrived are queried again.
+     */
+    private boolean checkSelection() {
+        if (eventsCowNo != null && !eventsCowNo.equals(getCowNoText())) {
+            showToast("牛号已变更，请重新查询牛只盲乳事件");
+            return false;
+        }
+
+        if (eventsCowNo != null && !eventsLoaded) {
+            showToast("盲乳事件未加载，正在重新查询");
+            loadBlindEvents();
+            return false;
+        }
+
+        if (-1 == eventAdapter.getSelectedPosition()) {
+            showToast("请选择要解禁的盲乳事件");
+            return false;
+        }
+
+        return true;
+    }
+
     private void loadBlindEvents() {
+        // The old events go before the query starts, so they cannot be submitted while it runs
+        // or after it fails.
+        clearEvents();
+
+        final int serial = loadSerial;
+        eventsCowNo = getCowNoText();
+
         showDefaultLoading();
 
-        addSubscription(repository.listBlindResults(getCowNoText())
+        addSubscription(repository.listBlindResults(eventsCowNo)
                 .compose(ResultTransformers.schedulers())
                 .compose(ResultTransformers.transformData())
                 .subscribeWith(new ApiSubscriber<List<BlindResultBean>>(this) {
@@ -78,13 +143,18 @@
                     public void onNext(List<BlindResultBean> beans) {
                         dismissLoading();
 
+                        // Another load or a reset has happened since, so these events are not
+                        // the ones the form is waiting for.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+
                         if (beans.size() == 0) {
                             showToast("未查询到牛只盲乳事件");
                         }
 
-                        // The selection is cleared before the new data is set, so an index from
-                        // the previous cow cannot point into the new list.
-                        eventAdapter.setSelectedPosition(-1);
+                        // The list has been empty since the load began, so nothing is selected.
+                        eventsLoaded = true;
                         eventAdapter.setNewInstance(beans);
                         emptyVisibility.set(beans.size() == 0 ? View.GONE : View.VISIBLE);
                     }
@@ -95,18 +165,27 @@
     public void setCowInfo(CowInfoBean cowInfoBean) {
         super.setCowInfo(cowInfoBean);
 
+        // Has to follow super, as the events are tied to the number getCowNoText returns.
+
         loadBlindEvents();
     }
 
     /**
-     * Precondition: a row must be selected, which submitToServer checks before raising
-     * finishEvent. The area is passed in rather than read from a field.
+     * Sends the permit for the selected row. The check made by submitToServer is repeated, because
+     * the cow may have changed since finishEvent was raised. The area is passed in rather than
+     * read from a field.
      */
     public void submitPermit(String hoofArea) {
+        if (!checkSelection()) {
+            return;
+        }
+
+        // Kept for the log as well, since the form may hold another number when the reply comes.
+        final String cowNo = eventsCowNo;
         BlindResultBean blindEvent = eventAdapter.getItem(eventAdapter.getSelectedPosition());
 
         showDefaultLoading();
-        addSubscription(repository.updateBlindPermit(getCowNoText(), hoofArea, blindEvent.getHEALTH_ID())
+        addSubscription(repository.updateBlindPermit(cowNo, hoofArea, blindEvent.getHEALTH_ID())
                 .compose(ResultTransformers.schedulers())
                 .compose(ResultTransformers.transformInputErrors())
                 .subscribeWith(new ApiSubscriber<List<InputErrorBean>>(this) {
@@ -127,7 +206,7 @@
                         }
 
                         // 添加日志
-                        repository.saveLog(AppUtils.buildLog(getCowNoText(),AppUtils.getString(R.string.BlindPermit),dateText.get(),"发病区域：" + AppUtils.formatArea(hoofArea),"" + (beans.size() == 0 ? "1" : "0"), beans.size() > 0 ? beans.get(0).getMsg() : ""));
+                        repository.saveLog(AppUtils.buildLog(cowNo,AppUtils.getString(R.string.BlindPermit),dateText.get(),"发病区域：" + AppUtils.formatArea(hoofArea),"" + (beans.size() == 0 ? "1" : "0"), beans.size() > 0 ? beans.get(0).getMsg() : ""));
                     }
                 }));
     }
@@ -136,16 +215,14 @@
     public void resetInput() {
         super.resetInput();
 
-        // Both the selection and the list are cleared, so a reset form shows no events and
-        // submitToServer refuses until a new cow is loaded.
-        eventAdapter.setSelectedPosition(-1);
-        eventAdapter.setNewInstance(new ArrayList<>());
+        // A reset form shows no events, ignores a query still running, and submitToServer refuses
+        // until a new cow is loaded.
+        clearEvents();
     }
 
     @Override
     public void submitToServer() {
-        if (-1 == eventAdapter.getSelectedPosition()) {
-            showToast("请选择要解禁的盲乳事件");
+        if (!checkSelection()) {
             return;
         }
 
